Once the user accepts an update, the progress dialog cannot be closed until the download ends. On a slow or stalled connection the app is stuck behind it with no way out. A failed download also leaves a truncated update.apk in the cache directory, and its streams are not closed.

The user should be able to cancel a running download from the dialog. A cancelled download must not start the installer or report a failure. A failed or cancelled download must leave no partial package behind, and nothing it sends afterwards should affect a later download.

Today, showDownloadDialog builds a horizontal ProgressDialog and calls setCancelable(false) before showing it. It then starts an anonymous Runnable that opens the connection, reads in 4096-byte chunks straight into a FileOutputStream on apkFile, and reports through mHandler. The dialog has no buttons, and the back key is disabled. The only ways it goes away are the DOWN_OVER and DOWN_FAIL cases in the handler. If the server is slow, the user has to wait for the whole file, or for the socket to give up, before touching the app again.

The failure path is weak as well. The loop writes directly into update.apk. When read throws half way, the catch block prints the trace and sends DOWN_FAIL, but fos.close() and is.close() sit after the loop inside the try, so neither runs. The connection is never disconnected either. Whatever bytes arrived stay in update.apk.

Take a 2,048,000-byte package that fails after 512,000 bytes. The bar shows 25, and the toast says "下载失败". The cache then holds a 512,000-byte update.apk with an open file descriptor behind it. Nothing installs it right away. But the file looks exactly like a finished download, and the next successful run only truncates it because FileOutputStream opens it fresh.

I want three things together. First, a cancel button on the progress dialog. Second, a download thread that stops when that button is pressed. Third, a file layout where update.apk only ever exists as a complete download. These belong together. Cancelling only makes sense if the abandoned bytes are cleaned up. Cleaning up is only safe if a cancelled thread cannot overwrite the file that a newer download is writing.

I do not want to simply drop setCancelable(false). That would let the back key or an outside touch hide the dialog, but the thread would keep downloading, and then the installer would pop up later with no dialog on screen. The cancel action has to reach the thread. So I keep the back key disabled and add a negative button labelled "取消" through setButton(DialogInterface.BUTTON_NEGATIVE, ...), which has to be called before show(). A dialog button dismisses its AlertDialog on its own, so the listener only has to stop the download.

For the thread, I turn the anonymous Runnable into a private inner class, DownloadTask. It holds its URL, its target file and a volatile cancelled flag. The read loop checks the flag before every read, so a cancel takes effect after the chunk currently being read. A read that is blocked on a dead socket still has to return or time out before the thread notices the flag. That is acceptable, because the user is already free. I leave connection timeouts out of this change.

Each task writes into File.createTempFile("update", ".tmp", ...) in the same directory as the target. Only when the stream ends and the task is not cancelled does it delete the old target and renameTo the temporary file onto it. renameTo does not replace an existing file on every filesystem, so the delete comes first. If the rename still fails, I throw an IOException so the existing failure path reports it.

A finally block closes the output and input streams quietly and disconnects the connection. Unless a done flag was set after the rename, it also deletes the temporary file. That one block covers every exit: an exception, the early return on cancel, and normal completion.

The handler also needs protection from stale messages. Progress messages that are already queued, or a DOWN_OVER sent a moment before the button press, would otherwise reach the handler after cancel. A DOWN_OVER there would call installApk for a download the user rejected. So every message now carries its task as msg.obj, using the obtainMessage overloads with an object. The manager keeps the running task in mTask. cancelDownload calls cancel() on it and sets mTask to null. handleMessage returns at once when mTask is null or msg.obj is not mTask.

The handler and the button listener both run on the thread that created the manager, so mTask needs no synchronisation. Only the cancelled flag crosses threads, and it is volatile. DOWN_OVER and DOWN_FAIL also clear mTask, so a finished task cannot be matched again.

A cancelled task also skips sending DOWN_FAIL from its catch block. That matters for a read that throws after the cancel, and for the rename step. The guard in the handler would drop the message anyway, but not sending it keeps the intent obvious.

apkFile is still assigned in showDownloadDialog and handed to the task as its target, so installApk still points at update.apk in the cache directory. It is untouched, and only runs for the current task. The two activities and the fragment that use the class build it with a context, a URL and a description, then call checkUpdateInfo. That constructor and method keep their signatures and behaviour, and everything I add is private. The dialog texts, the failure toast and the "-1 means no progress" behaviour stay the same. The comment about the long multiplication moves along with the loop.

The file header comment currently says the dialog is non-cancelable and that the thread downloads into update.apk. Both statements become false, so I rewrite it to describe the cancel button, the temporary file and the dropping of messages from a cancelled task.

Now the example again under the new code. If the 2,048,000-byte download fails at 512,000 bytes, the user sees the same 25 and the same "下载失败". The temporary file is deleted, both streams are closed, and any existing update.apk is left exactly as it was.

If the user presses cancel at that point instead, the dialog closes immediately and mTask becomes null. The queued DOWN_UPDATE for 25 is ignored. The thread leaves the loop before its next read, returns without a message and deletes its temporary file. If the user accepts the offer again, a new task starts with its own temporary file, while the old thread finishes its cleanup separately.

A test should pin down four cases. After a cancel, neither the installer nor the failure toast appears, even when DOWN_OVER was already queued. After a failure or a cancel, no temporary file remains in the cache directory. A successful run leaves a complete update.apk and starts the installer once. A server that sends no length still finishes with the bar at 0.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update and installs it. checkUpdateInfo shows the offer; accepting it opens a
- * non-cancelable progress dialog and downloads apkUrl on a new thread into update.apk in the cache
- * directory. That thread reports progress, completion or failure as messages to a handler bound to
- * the creating thread. The handler updates or dismisses the dialog and, on completion, asks the
+ * progress dialog that the back key cannot close but whose cancel button stops the download. The
+ * file at apkUrl is fetched on a new thread into a temporary file in the cache directory and only
+ * renamed to update.apk once complete. That thread reports progress, completion or failure as
+ * messages tagged with its task to a handler bound to the creating thread. The handler ignores
+ * messages from a cancelled task, updates or dismisses the dialog and, on completion, asks the
  * system to install the file. The manager must be created on a thread with a looper, normally the
  * main one.
  */
@@ -20,6 +22,7 @@
 
 import com.olive.tools.android.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,8 @@
 	private String updateMsg;
 	private ProgressDialog mProgressDialog;
 	private File apkFile;
+	/** 当前下载任务；取消或结束后置空，旧任务发来的消息一律忽略 */
+	private DownloadTask mTask;
 
 	/**
 	 * Created on the thread that builds the manager, so only that thread touches the dialog while
@@ -49,15 +54,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or finished task are dropped, so a late DOWN_OVER cannot
+			// start the installer after the user pressed cancel.
+			if (mTask == null || msg.obj != mTask) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgressDialog.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
+				mTask = null;
 				mProgressDialog.dismiss();
 				installApk();
 				break;
 			case DOWN_FAIL:
+				mTask = null;
 				mProgressDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -92,40 +104,112 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle("软件版本更新");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key still does nothing; the cancel button is the only way out before the end.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		mProgressDialog.show();
 		apkFile = new File(StorageUtils.getCacheDirectory(mContext), "update.apk");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// This is -1 when the server sends no length; then no progress messages are
-					// sent, and the bar stays at 0 until the download ends.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0;
-					int numread;
-					while ((numread = is.read(buf)) != -1) {
-						fos.write(buf, 0, numread);
-						count += numread;
-						if (length > 0) {
-							// count * 100L is computed as a long so large files cannot overflow an
-							// int; for example, 512000 of 2048000 bytes gives 25.
-							mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
-						}
+		mTask = new DownloadTask(apkUrl, apkFile);
+		new Thread(mTask).start();
+	}
+
+	/** 取消下载：后台线程在当前数据块之后停止，并删除临时文件 */
+	private void cancelDownload() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+	}
+
+	/**
+	 * One download run. It writes into its own temporary file next to the target and renames it
+	 * only once every byte has arrived, so a failed or cancelled run never leaves a truncated
+	 * update.apk and an abandoned run cannot overwrite the file of a newer one.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String url;
+		private final File target;
+		private volatile boolean cancelled;
+
+		DownloadTask(String url, File target) {
+			this.url = url;
+			this.target = target;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmp = null;
+			boolean done = false;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				// This is -1 when the server sends no length; then no progress messages are
+				// sent, and the bar stays at 0 until the download ends.
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+				tmp = File.createTempFile("update", ".tmp", target.getParentFile());
+				fos = new FileOutputStream(tmp);
+				byte[] buf = new byte[4096];
+				int count = 0;
+				int numread;
+				while (!cancelled && (numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						// count * 100L is computed as a long so large files cannot overflow an
+						// int; for example, 512000 of 2048000 bytes gives 25.
+						mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0, this).sendToTarget();
 					}
-					fos.close();
-					is.close();
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				} catch (IOException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_FAIL);
-				}
-			}
-		}).start();
+				}
+				fos.close();
+				fos = null;
+				if (cancelled) {
+					return;
+				}
+				// renameTo does not replace an existing file everywhere, so the old one goes first.
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("cannot move " + tmp + " to " + target);
+				}
+				done = true;
+				mHandler.obtainMessage(DOWN_OVER, this).sendToTarget();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!cancelled) {
+					mHandler.obtainMessage(DOWN_FAIL, this).sendToTarget();
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!done && tmp != null) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 安装下载的安装包 */
